The column declarations in the ware_check entity repeat the same few sizes by hand. Precision 18 with scale 4 is typed out on every amount, and the lengths 30, 50, 80 and 11 and the datetime definition recur across the other fields. Nothing says which columns share a size on purpose, and a mistyped digit would look like a deliberate exception.

Each shared size should be stated once, with its meaning, and every column of that kind should follow it. The resulting mapping must stay exactly as it is: same column names, lengths, precision, scale, types and accessors.

The entity declares its columns one annotation at a time, and nearly every annotation carries its own literal sizes. Thirteen Double fields each spell out precision 18 and scale 4. Seven code-like fields say length 30, twelve text fields say 50, three name or spec fields say 80, five Integer fields say 11, and three Datetime fields repeat the string datetime. That makes 43 declarations built from only a handful of distinct decisions.

The trouble is not that any value is wrong today. It is that the decision behind each number has no home. Someone reading length 50 on Location_ and again on Verify_ cannot tell whether the two agree by rule or by accident. If a single amount read scale 2, nothing in the declaration itself would show whether that was an exception or a slip.

A comment above BuyDeprecationTotal_ already tries to state the rule: each Double column declares precision 18 and scale 4, leaving 14 digits before the point and 4 after. It sits over one field yet speaks for all of them, and nothing ties the other twelve to it. The comment above ActionTime_ does the same for the three datetime columns. These are shared facts attached to whichever field happens to come first.

So I want named constants at the top of the class, next to TABLE, with the explanation beside each value, and every matching annotation referring to them. The two general comments move up to the constants they describe. What remains beside the fields is then about those fields: that the Integer codes are unchecked, that the original amounts are independent of one another, that month counts may carry decimals.

An annotation element accepts only a constant expression, which limits the form this can take. A static final int or String initialised with a literal qualifies; a method call or a value read from configuration does not. The class already relies on the same mechanism, because TABLE is a static final String. I note the restriction in the comment so that nobody later tries to compute one of these values.

I group by role rather than by bare number. INTEGER_LENGTH, CODE_LENGTH, TEXT_LENGTH and NAME_LENGTH say what kind of column they serve, while a constant called after the number thirty would say no more than the literal does. DECIMAL_PRECISION and DECIMAL_SCALE stay two separate constants because the annotation takes them as two elements. I avoid calling them amount sizes, since Num_, Rate_ and the month counts use them too and are not sums of money.

Another route would be a composed annotation standing for a whole kind of column, so that a field carries one short marker. I reject it because the name differs on every field, and whatever reads this mapping probably looks for Column directly on the field. A marker wrapped around it could go unrecognised. Keeping Column in place and changing only how its arguments are written leaves nothing for such a reader to notice.

A shared constants holder for several entities is also tempting, as the CrAccCode_ comment says the account codes match WareClassEntity in name and length. That would reach beyond this entity and tie tables together on the strength of a comment. I keep the constants private here. Private also means they add no names that outside code could start to depend on.

Two columns stay as they are. CorpNo_ has length 10 and is the only one with that size, and Remark_ allows 255 characters, which its comment calls the longest text column. A constant used once would only move the number away from its field. The comment above the constants says that these two keep their own sizes, so a remaining literal reads as intended.

Some field comments still mention numbers in prose, for instance that Between_ is text of up to 50 characters, or that SupCode_ is a 30-character code beside a 50-character Supplier_. They remain true and explain the individual field, so I leave them. Whoever changes a shared length later has to check those sentences as well, which is a smaller burden than finding every annotation.

Taking BuyDeprecationTotal_ as an example, its annotation gives precision 18 and scale 4 today through literals. With the constants it gives 18 and 4 again, because the compiler folds a constant into the annotation value. Code_ gives length 30 both ways, and CheckDate_ gives the column definition datetime both ways. UID_ keeps length 11 together with nullable false, which I must not lose when rewriting that line.

Values held by an instance do not change either. If a caller sets BuyDeprecationTotal_ to 123.45678, the field holds 123.45678 before and after, since the scale belongs to the column declaration and is not applied by the field. SvrWareCheck fills this entity through the setters, with strings, doubles, dates and integer codes, and none of those types or setter names is touched.

The one thing reflection could see is seven additional static fields among the declared ones. Code that walks the fields probably picks out those carrying Column, and TABLE is already a static field without it, so the new ones are the same sort of member. That is still worth confirming in the mapping layer. Should the entity ever be serialised with a default version id, private static fields do not enter that calculation, which is one more reason not to make them public.

A useful test reads the Column annotation from each field by reflection and compares name, length, precision, scale, columnDefinition and nullable with a table of literal expectations. The expectations should be written as plain numbers, not taken from the constants, otherwise the test would agree with any mistake made in them. The likeliest slip in this work is giving a field the wrong kind, say TEXT_LENGTH on DeptCode_, and a per-field comparison catches that where a check of the constants alone would not.

@@ -37,124 +37,145 @@
 public class WareCheckEntity extends CustomEntity {
     public static final String TABLE = "ware_check";
 
+    // Column sizes shared by the fields below. Annotations accept only constant expressions, so
+    // these have to stay static final with literal values. CorpNo_ and Remark_ each have a size of
+    // their own and state it in place.
+
+    // Declared length of the Integer columns; it puts no limit on the int a field may hold.
+    private static final int INTEGER_LENGTH = 11;
+
+    // Codes and numbers kept as text: item, asset, department, supplier and account codes.
+    private static final int CODE_LENGTH = 30;
+
+    // General text fields that are neither a code nor a name.
+    private static final int TEXT_LENGTH = 50;
+
+    // Names and specs.
+    private static final int NAME_LENGTH = 80;
+
+    // Each Double column declares precision 18 and scale 4: up to 14 digits before the point and 4
+    // after, so the largest magnitude is 99999999999999.9999.
+    private static final int DECIMAL_PRECISION = 18;
+    private static final int DECIMAL_SCALE = 4;
+
+    // ActionTime_, CheckDate_ and InDate_ all use this columnDefinition, which declares the column
+    // type directly instead of leaving it to be inferred from the Datetime class.
+    private static final String DATETIME_DEFINITION = "datetime";
+
     // UID_ is assigned under @GeneratedValue and is the only column in this table marked not
     // nullable.
     @Id
     @GeneratedValue
-    @Column(name = "主键", length = 11, nullable = false)
+    @Column(name = "主键", length = INTEGER_LENGTH, nullable = false)
     private Integer UID_;
 
     @Column(name = "公司别", length = 10)
     private String CorpNo_;
 
-    @Column(name = "代码", length = 30)
+    @Column(name = "代码", length = CODE_LENGTH)
     private String Code_;
 
-    @Column(name = "附属设备", length = 50)
+    @Column(name = "附属设备", length = TEXT_LENGTH)
     private String AccessEquip_;
 
-    // ActionTime_, CheckDate_ and InDate_ all use columnDefinition datetime, which declares the
-    // column type directly instead of leaving it to be inferred from the Datetime class.
-    @Column(name = "动作时间", columnDefinition = "datetime")
+    @Column(name = "动作时间", columnDefinition = DATETIME_DEFINITION)
     private Datetime ActionTime_;
 
     // Action_, AssetType_, DeprecationMethod_ and UseStatus_ are Integer codes with no range or
     // enum check in this class; any int or null is accepted.
-    @Column(name = "动作", length = 11)
+    @Column(name = "动作", length = INTEGER_LENGTH)
     private Integer Action_;
 
-    @Column(name = "资产编号", length = 30)
+    @Column(name = "资产编号", length = CODE_LENGTH)
     private String AssetNo_;
 
-    @Column(name = "资产类型", length = 11)
+    @Column(name = "资产类型", length = INTEGER_LENGTH)
     private Integer AssetType_;
 
     // Between_ is held as text of up to 50 characters, so any bounds it carries are neither typed
     // nor checked here.
-    @Column(name = "Between", length = 50)
+    @Column(name = "Between", length = TEXT_LENGTH)
     private String Between_;
 
-    // Each Double column declares precision 18 and scale 4: up to 14 digits before the point and 4
-    // after, so the largest magnitude is 99999999999999.9999.
-    @Column(name = "BuyDeprecationTotal", precision = 18, scale = 4)
+    @Column(name = "BuyDeprecationTotal", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double BuyDeprecationTotal_;
 
-    @Column(name = "检查日期", columnDefinition = "datetime")
+    @Column(name = "检查日期", columnDefinition = DATETIME_DEFINITION)
     private Datetime CheckDate_;
 
-    @Column(name = "类别名称", length = 80)
+    @Column(name = "类别名称", length = NAME_LENGTH)
     private String ClassName_;
 
     // CrAccCode_, DrAccCode_ and FAAccCode_ match WareClassEntity in name and 30-character length;
     // there FAAccCode_ is read through an Optional, here as a plain String that may be null.
-    @Column(name = "应收单科目代码", length = 30)
+    @Column(name = "应收单科目代码", length = CODE_LENGTH)
     private String CrAccCode_;
 
-    @Column(name = "折旧变更", precision = 18, scale = 4)
+    @Column(name = "折旧变更", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double DeprecationChange_;
 
-    @Column(name = "折旧方式", length = 11)
+    @Column(name = "折旧方式", length = INTEGER_LENGTH)
     private Integer DeprecationMethod_;
 
-    @Column(name = "折旧月", precision = 18, scale = 4)
+    @Column(name = "折旧月", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double DeprecationMonth_;
 
-    @Column(name = "部门代码", length = 30)
+    @Column(name = "部门代码", length = CODE_LENGTH)
     private String DeptCode_;
 
-    @Column(name = "文档人员", length = 50)
+    @Column(name = "文档人员", length = TEXT_LENGTH)
     private String DocumentStaff_;
 
-    @Column(name = "借方科目代码", length = 30)
+    @Column(name = "借方科目代码", length = CODE_LENGTH)
     private String DrAccCode_;
 
-    @Column(name = "经济使用", length = 50)
+    @Column(name = "经济使用", length = TEXT_LENGTH)
     private String EconomicUse_;
 
-    @Column(name = "资产科目科目代码", length = 30)
+    @Column(name = "资产科目科目代码", length = CODE_LENGTH)
     private String FAAccCode_;
 
-    @Column(name = "入日期", columnDefinition = "datetime")
+    @Column(name = "入日期", columnDefinition = DATETIME_DEFINITION)
     private Datetime InDate_;
 
-    @Column(name = "位置", length = 50)
+    @Column(name = "位置", length = TEXT_LENGTH)
     private String Location_;
 
-    @Column(name = "净残值", precision = 18, scale = 4)
+    @Column(name = "净残值", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double NetSalvage_;
 
     // Num_, Price_ and Rate_ are stored side by side; this class computes no product or total from
     // them, so every amount field reflects only what was set.
-    @Column(name = "数量", precision = 18, scale = 4)
+    @Column(name = "数量", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double Num_;
 
-    @Column(name = "原值变更", precision = 18, scale = 4)
+    @Column(name = "原值变更", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double OriginalChange_;
 
-    @Column(name = "原值折旧金额", precision = 18, scale = 4)
+    @Column(name = "原值折旧金额", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double OriginalDeprecationAmount_;
 
     // OriginalValue_, OriginalChange_ and OriginalDeprecationAmount_ are three separate Doubles;
     // none is derived from the others here.
-    @Column(name = "原值值", precision = 18, scale = 4)
+    @Column(name = "原值值", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double OriginalValue_;
 
-    @Column(name = "单价", precision = 18, scale = 4)
+    @Column(name = "单价", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double Price_;
 
-    @Column(name = "生产厂商区域", length = 50)
+    @Column(name = "生产厂商区域", length = TEXT_LENGTH)
     private String ProducerArea_;
 
-    @Column(name = "生产厂商", length = 50)
+    @Column(name = "生产厂商", length = TEXT_LENGTH)
     private String Producer_;
 
-    @Column(name = "汇率", precision = 18, scale = 4)
+    @Column(name = "汇率", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double Rate_;
 
-    @Column(name = "就绪减少变更", precision = 18, scale = 4)
+    @Column(name = "就绪减少变更", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double ReadyDecChange_;
 
-    @Column(name = "就绪减少", precision = 18, scale = 4)
+    @Column(name = "就绪减少", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double ReadyDec_;
 
     // Remark_ allows 255 characters, the longest text column in this table; names and specs allow
@@ -164,38 +185,38 @@
 
     // SupCode_ and Supplier_ are stored independently, a 30-character code and a 50-character
     // text, with no lookup between them here.
-    @Column(name = "供应商代码", length = 30)
+    @Column(name = "供应商代码", length = CODE_LENGTH)
     private String SupCode_;
 
-    @Column(name = "供应商", length = 50)
+    @Column(name = "供应商", length = TEXT_LENGTH)
     private String Supplier_;
 
     // TotalDeprecationMonth_ is a Double like DeprecationMonth_, so month counts may carry up to
     // four decimal places in the column.
-    @Column(name = "合计折旧月", precision = 18, scale = 4)
+    @Column(name = "合计折旧月", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double TotalDeprecationMonth_;
 
-    @Column(name = "单位", length = 50)
+    @Column(name = "单位", length = TEXT_LENGTH)
     private String Unit_;
 
-    @Column(name = "使用状态", length = 11)
+    @Column(name = "使用状态", length = INTEGER_LENGTH)
     private Integer UseStatus_;
 
-    @Column(name = "验收", length = 50)
+    @Column(name = "验收", length = TEXT_LENGTH)
     private String Verify_;
 
-    @Column(name = "器具名称", length = 80)
+    @Column(name = "器具名称", length = NAME_LENGTH)
     private String WareName_;
 
-    @Column(name = "器具规格", length = 80)
+    @Column(name = "器具规格", length = NAME_LENGTH)
     private String WareSpec_;
 
-    @Column(name = "工作单位", length = 50)
+    @Column(name = "工作单位", length = TEXT_LENGTH)
     private String WorkUnit_;
 
     // Year_ is a String of up to 50 characters, so comparisons on it are text comparisons: "10"
     // sorts before "9".
-    @Column(name = "年", length = 50)
+    @Column(name = "年", length = TEXT_LENGTH)
     private String Year_;
 
     public Integer getUID_() {
